The full-size contact photo often doesn't appear on the contact info screen for contacts merged from several accounts. The lookup only looks at the first raw contact the provider returns for the contact. If the photo belongs to another raw contact, such as one synced from a second account, the screen gets nothing, even though the photo exists.

The full-size photo lookup should try each raw contact of the contact and return the first photo it can read. It should still return nothing when no raw contact has a readable photo or the contacts permission is missing.

Today getDisplayPhoto asks getRawContactId for a single raw contact id. That helper queries RawContacts for rows whose CONTACT_ID matches and calls moveToFirst. It reads the "_id" of that first row with getInt and returns it, or -1 when there is no row or no permission. getDisplayPhoto then opens the display_photo file of that one raw contact and decodes it. If opening or reading throws an IOException, the exception is swallowed and the result stays null.

The gap comes from how contacts are put together. An aggregated contact is usually made of several raw contacts, one per account or source, and the full-size photo is stored per raw contact. Only one of them may carry a photo. Picking the first row and giving up when it has no display_photo makes the result depend on row order rather than on whether a photo exists. The contact info screen takes whatever getDisplayPhoto returns, so in that case it shows no large photo. For a raw contact without a photo, openAssetFileDescriptor typically fails with a FileNotFoundException. That is an IOException, so the current code lands in the empty catch and returns null.

What I want is for getDisplayPhoto to walk every raw contact of the contact and return the first bitmap that decodes. I split the work into two pieces. getRawContactIds collects all matching ids into a long array. readDisplayPhoto keeps the existing open/decode/close logic for one raw contact id. getDisplayPhoto keeps its permission and contactId guard and then loops over the ids, returning as soon as one read gives a non-null bitmap.

I keep readDisplayPhoto close to the current block on purpose. It still opens the descriptor with mode "r", still checks fd and the input stream for null, and still releases the descriptor in finally while ignoring a failing close. The guard that used to read rawContactID > 0 becomes rawContactId > 0 inside the helper, so an id that cannot name a raw contact is skipped there. Because an IOException is still swallowed per raw contact, a failure on one raw contact now means the loop moves on to the next instead of ending the lookup. That is exactly the behaviour I want.

One alternative is to fall back to getContactPhoto, the thumbnail blob from the contact's photo directory, when the first raw contact has no display photo. That would hand the info screen a small image where it expects the full-size one, and it still ignores full-size photos stored on other raw contacts. I leave getContactPhoto untouched, so the avatar path that calls it keeps getting what it gets today.

Another alternative is to query the provider for the contact's display photo directly instead of going through raw contacts. That is a bigger change to how this file resolves photos. The raw-contact path is what the file already relies on, and looping over it is the smallest step that closes the gap.

getRawContactIds sizes its array from c.getCount() and fills it with moveToNext, reading the column by the "_id" name from PROJECTION. It now uses getLong rather than getInt, so the id is no longer narrowed to int before it is widened back on return. If permission is lacking or the query returns a null cursor, it returns an empty array, and the loop in getDisplayPhoto simply does not run. The cursor is closed in a finally block. The current helper returns early without closing a non-null cursor when moveToFirst fails, and the new shape closes the cursor on every path. If fewer rows come back than getCount reported, the unused slots stay 0, and readDisplayPhoto skips them through its > 0 guard.

Ordering stays as the provider gives it, since the query still passes null as the sort order. The first raw contact that has a photo wins, which is probably what users expect when only one source carries a picture. When several sources carry one, the choice is no worse defined than before.

Take contact 42 with raw contacts 100 and 101, returned in that order, where only 101 has a display photo. Now, getRawContactId returns 100, opening 100's display_photo fails, and getDisplayPhoto returns null. After the change, getRawContactIds returns {100, 101}. readDisplayPhoto(context, 100) returns null, readDisplayPhoto(context, 101) decodes the photo, and getDisplayPhoto returns that bitmap.

A contact with one raw contact, 200, that has a photo behaves the same in both versions: one open, one decode, the same bitmap. A contactId with no raw contacts returns -1 and null today. It returns an empty array and null after the change, and the cursor is now closed on that path as well.

The public signatures of getDisplayPhoto and getContactPhoto do not change, so the info screen call with a context and contactId still compiles and gets a Bitmap or null. The only difference it can see is that a bitmap now appears where a later raw contact holds the photo. Beyond the methods themselves, the class comment and the PROJECTION comment name getRawContactId and describe a single raw contact, so both need rewording to match the new flow.

A test should use a content resolver stub. It should return two raw contact rows for one contact, make the first display_photo open throw FileNotFoundException, and have the second return a valid image; getDisplayPhoto should then return a non-null bitmap. Further cases should cover an empty cursor giving null with the cursor closed, a missing permission giving null without any query, and a single raw contact with a photo still giving that photo.

@@ -1,8 +1,10 @@
 /*
  * Loads contact photos from the Android contacts provider as Bitmaps, returning null when the
  * contacts permission is missing, the id is not positive, or nothing can be read. getDisplayPhoto
- * first resolves a raw contact id through getRawContactId, then opens that raw contact's
- * display_photo file for the full-size image. getContactPhoto instead reads the photo blob from
+ * first resolves every raw contact id of the contact through getRawContactIds, then opens each raw
+ * contact's display_photo file in turn and returns the first full-size image that decodes, so a
+ * photo stored on any of the contact's raw contacts is found. getContactPhoto instead reads the
+ * photo blob from
  * the contact's photo directory through the application's content resolver. Both decode through
  * BitmapFactoryInstrumentation.
  */
@@ -30,7 +32,7 @@
 @Instrumented
 public final class ContactPhotos {
     /**
-     * Only the _id column is requested, and getRawContactId reads it back by that name.
+     * Only the _id column is requested, and getRawContactIds reads it back by that name.
      */
     private static final String[] PROJECTION = new String[]{"_id"};
 
@@ -38,15 +40,29 @@
         if (!PermissionChecker.hasPermission(VoxoxApp.getInstance(), AccountManager.getContactsPermission()) || contactId <= 0) {
             return null;
         }
+        // Try the full-size photo of each raw contact in turn. A contact that joins several raw
+        // contacts often carries its photo on one other than the first, so stopping at the first
+        // raw contact would miss it.
+        long[] rawContactIds = getRawContactIds(context, contactId);
+        // getRawContactIds gives an empty array when permission is lacking or no raw contact
+        // matches, so the loop does not run and null is returned.
+        for (long rawContactId : rawContactIds) {
+            Bitmap photo = readDisplayPhoto(context, rawContactId);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap readDisplayPhoto(Context context, long rawContactId) {
         AssetFileDescriptor fd = null;
         Bitmap result = null;
 
-        // Read the full-size photo of the contact's raw contact
-        long rawContactID = getRawContactId(context, contactId);
-        // getRawContactId gives -1 when permission is lacking or no raw contact matches, so the
-        // read is skipped and result stays null.
-        if (rawContactID > 0) {
-            Uri photoUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactID);
+        // Ids that are not positive cannot name a raw contact, so the read is skipped and result
+        // stays null.
+        if (rawContactId > 0) {
+            Uri photoUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
             Uri photoUriFinal = Uri.withAppendedPath(photoUri, "display_photo");
             // An IOException from opening or reading the descriptor is swallowed, leaving result
             // null for the caller.
@@ -101,22 +117,30 @@
         return null;
     }
 
-    private static long getRawContactId(Context context, long contactId) {
-        // -1 marks no result; getDisplayPhoto only proceeds when the returned id is above 0.
-        int rawContactId = -1;
-        if (PermissionChecker.hasPermission(VoxoxApp.getInstance(), AccountManager.getContactsPermission())) {
-            String selection = ContactsContract.RawContacts.CONTACT_ID + " = ? ";
-            String[] selectionArgs = new String[]{String.valueOf(contactId)};
-            Cursor c = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, PROJECTION, selection,
-                    selectionArgs, null);
-            if (c == null || !c.moveToFirst()) {
-                return rawContactId;
+    private static long[] getRawContactIds(Context context, long contactId) {
+        // An empty array marks no result; getDisplayPhoto then has no raw contact to read.
+        if (!PermissionChecker.hasPermission(VoxoxApp.getInstance(), AccountManager.getContactsPermission())) {
+            return new long[0];
+        }
+        String selection = ContactsContract.RawContacts.CONTACT_ID + " = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(contactId)};
+        Cursor c = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, PROJECTION, selection,
+                selectionArgs, null);
+        if (c == null) {
+            return new long[0];
+        }
+        try {
+            // Every matching raw contact is collected in the order the provider returns them, and
+            // each id is read with getLong so it keeps its full value. Slots left unfilled stay 0
+            // and are skipped by readDisplayPhoto.
+            long[] rawContactIds = new long[c.getCount()];
+            int column = c.getColumnIndex("_id");
+            for (int i = 0; i < rawContactIds.length && c.moveToNext(); i++) {
+                rawContactIds[i] = c.getLong(column);
             }
-            // The id is read with getInt and widened to long on return, so only the first matching
-            // raw contact is used.
-            rawContactId = c.getInt(c.getColumnIndex("_id"));
+            return rawContactIds;
+        } finally {
             c.close();
         }
-        return rawContactId;
     }
 }
